The protocol version is only available as a raw string, so code that needs to reason about the major or minor protocol number has to split and parse it itself. The class should expose those two numbers directly, treating a version without a minor part as minor zero.

Today `ProtocolVersion` keeps the protocol number in `version` and hands it out only as a string through `getVersion()`. Inside the class, `compareTo` turns it into a `Double`, which orders versions but cannot answer questions like "is this protocol major version 2?" or "what minor revision does the peer claim?". Callers that need those answers would each have to write their own splitting and parsing, and they would probably disagree on details such as a missing minor part.

I want two plain accessors, `getMajorVersion()` and `getMinorVersion()`, both returning `int`. They share a small private static helper, `versionPart`, placed next to the other private helper at the bottom of the class. It splits the string at the first '.' and parses the requested side with `Integer.parseInt`. I keep this separate from `compareTo` on purpose. Switching the ordering to integer components would change existing results, because a `Double` ranks "1.10" below "1.9" while integer components rank it above. No comparison result should move as part of this feature, so `compareTo` stays as it is.

For edge cases, a version of "2.0" gives major 2 and minor 0, and "1.99" gives major 1 and minor 99. A bare "2" with no dot gives major 2 and minor 0 rather than failing, which is the leniency the task asks for. A non-numeric version such as "x" makes `getMajorVersion()` throw `NumberFormatException`, while `getMinorVersion()` returns 0 because there is no dot. That matches what `compareTo` already does with `Double.valueOf` on such input, so the class stays consistent instead of inventing a sentinel value. Because only the first dot is used, "1.2.3" gives major 1, and the minor side "2.3" fails to parse. I accept that, since the protocol version is expected to have two parts.

Nothing else changes. Existing getters, `toString`, `isCompatible` and the wire format keep their current behaviour. A test should pin down "2.0", "1.99" and a dotless "2", and confirm that a non-numeric version throws.

@@ -85,6 +85,14 @@
         return version;
     }
 
+    public int getMajorVersion() {
+        return versionPart(version, 0);
+    }
+
+    public int getMinorVersion() {
+        return versionPart(version, 1);
+    }
+
     public String getSoftVersion() {
         return softVersion;
     }
@@ -214,6 +222,18 @@
         values[4] = decode("");
         values[5] = decode("");
         strings = values;
+    }
+
+    /**
+     * Returns one numeric component of a "major.minor" protocol version,
+     * treating a missing minor component as zero.
+     */
+    private static int versionPart(String value, int part) {
+        int dot = value.indexOf('.');
+        if (part == 0) {
+            return Integer.parseInt(dot > -1 ? value.substring(0, dot) : value);
+        }
+        return dot > -1 ? Integer.parseInt(value.substring(dot + 1)) : 0;
     }
 
     /**
